The stop-over list lets a user choose a segment but never take that choice back. Tapping the checked row only selects it again, so a user who taps by mistake has to keep some stop-over. A screen should be able to opt in to letting a tap on the checked row undo the choice, leaving no row checked, and should be told which row was given up. It should also be able to clear the choice from code, without being notified. Screens that do not opt in must behave exactly as they do today.

The checkbox's click listener does one thing: it calls setSelectedItem with the row's model and position. That function stores the position, calls notifyDataSetChanged and reports to mListener through onItemClick. Nothing on this path asks whether the tapped row is already the chosen one, so a tap can only move the selection or confirm it.

Take a list where row 2 has been chosen, so selectedItemPosition is 2, and the user taps row 2 again. Today setSelectedItem stores 2 once more, and the redraw evaluates position == selectedItemPosition as true for that row. The checkbox ends up checked, model.selected is true, and the listener receives a second onItemClick for position 2. The user sees that the tap has no effect.

The adapter does have a state for no choice, namely selectedItemPosition at -1, but the field only starts there. The natural solution is to give the adapter a way back to that state. With deselection allowed, the same second tap on row 2 puts the field back to -1, redraws the list and calls onItemDeselected with the model and position 2. It does not call onItemClick.

This has to be opt-in. FRStopOverDetails builds the adapter from its items alone and registers itself as the OnItemClickListener, so it probably assumes that once something is picked, something stays picked. A constructor parameter allowDeselection with a default of false keeps that call compiling and keeps every tap going to setSelectedItem. I prefer the constructor to a setter because the choice belongs to the screen and has no reason to change while the list is displayed.

The listener needs to hear about the deselection, otherwise the screen would keep acting on a segment that is no longer checked. I could reuse onItemClick and let the receiver inspect model.selected, but existing receivers most likely treat that callback as a pick. A separate onItemDeselected is unambiguous. It gets an empty default body, so the Kotlin fragment that already implements the interface does not have to change. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, and that is worth checking if one exists.

Resetting the position alone is not enough. While a position is stored, binding overwrites model.selected, but only for rows that really get rebound, as the comment there says. Once the position is back at -1, the check state comes from model.selected again, so any stale true in a model becomes visible.

Here is a concrete case. A list of six segments opens with the model at position 5 already selected but off screen, and the user taps row 0. If row 5 is not rebound, its model still has selected set to true. If a second tap on row 0 only reset the position, scrolling down would reveal row 5 checked, although the user had just cleared the choice. For that reason clearSelection sets selected to false on every model in dataList before it calls notifyDataSetChanged.

The preselected case also affects how I decide that a row is the chosen one. Comparing the position with selectedItemPosition is not sufficient, because a row checked through its model has no stored position yet. Its first tap would count as a selection, and the user would need a second tap to undo it. So isItemSelected follows the same rule as binding: a stored position decides when there is one, and otherwise model.selected does.

I ask that question of the adapter's state and not of the checkbox. A checkbox flips its own checked flag before its click listener runs, so reading cbItem.isChecked there would give the value after the tap, and the condition would have to be inverted. The stored position and the model do not depend on that ordering.

Clearing from code is the same operation without the callback, so I make clearSelection public and build the tap path on top of it. A screen that calls it already knows what it asked for, and notifying it could send it back into its own handler. It works whether or not allowDeselection is set, because that flag only governs what taps do. On the tap path the state is cleared first and the listener is told afterwards, which matches the order in setSelectedItem.

The value -1 now matters in more places than the initial value and the check in binding. RecyclerView.NO_POSITION is the library's constant for exactly this meaning and has the value -1, so I use it throughout instead of repeating the literal. The comment on the field says that no item has been picked by the user, which must now also cover a choice that was taken back, and the comment in binding needs the same extension.

A test should first fix the default: with allowDeselection left out, two taps on row 2 give two onItemClick calls and row 2 stays checked. With it set to true, the second tap should give one onItemDeselected for position 2 and leave every model unselected. Further cases are a preselected row undone by its first tap, the six-segment list with the stale model at position 5, and a tap on row 3 while row 2 is chosen, which must still move the selection. Finally, clearSelection should leave nothing selected and make no listener call.

@@ -5,6 +5,9 @@
  * the chosen position in the adapter, redraws all rows through notifyDataSetChanged, and then
  * reports the model and position to the registered listener. While a position is stored, binding
  * forces each row's checkbox and model.selected to match it, so only that row stays checked.
+ * When allowDeselection is set, a tap on the checked row takes the choice back instead: every
+ * model is reset to unselected, all rows are redrawn, and the listener is told through
+ * onItemDeselected.
  */
 package unnamed
 
@@ -20,8 +23,14 @@
 
 import java.util.Calendar
 
+/**
+ * @param allowDeselection when true, tapping the checked row again leaves no row checked. When
+ * false, such a tap selects the same row once more, so a choice can be moved but not undone by
+ * the user.
+ */
 class StopOverDetailAdapter(
-    private val dataList: MutableList<StopOverAdapterViewModel>
+    private val dataList: MutableList<StopOverAdapterViewModel>,
+    private val allowDeselection: Boolean = false,
 ) : RecyclerView.Adapter<StopOverDetailAdapter.StopOverDetailVH>() {
 
     /**
@@ -30,14 +39,23 @@
      */
     private var mListener: StopOverDetailAdapter.OnItemClickListener? = null
 
-    // -1 while no item has been picked by the user
-    private var selectedItemPosition = -1
+    // NO_POSITION while no item has been picked by the user, and again after the choice is cleared
+    private var selectedItemPosition = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(
             model: StopOverAdapterViewModel,
             position: Int,
         )
+
+        /**
+         * Called when the user takes back the choice of this row, which only happens if the
+         * adapter was created with allowDeselection. No row is selected at that point.
+         */
+        fun onItemDeselected(
+            model: StopOverAdapterViewModel,
+            position: Int,
+        ) = Unit
     }
 
     fun setOnItemClickListener(listener: StopOverDetailAdapter.OnItemClickListener) {
@@ -63,7 +81,11 @@
 
         private fun clickListener(model: StopOverAdapterViewModel, position: Int) {
             itemBinding.cbItem.setOnClickListener {
-                setSelectedItem(model, position)
+                if (allowDeselection && isItemSelected(model, position)) {
+                    deselectItem(model, position)
+                } else {
+                    setSelectedItem(model, position)
+                }
             }
         }
 
@@ -93,8 +115,9 @@
             }
             // Before any tap, the check state comes from model.selected alone. After row 2 is
             // tapped, row 2 is checked and each other bound model has selected reset to false, but
-            // only for rows that actually get rebound.
-            if (selectedItemPosition != -1) {
+            // only for rows that actually get rebound. After the choice is cleared, model.selected
+            // decides alone again, and clearSelection has reset it to false in every model.
+            if (selectedItemPosition != RecyclerView.NO_POSITION) {
                 itemBinding.cbItem.isChecked = position == selectedItemPosition
                 model.selected = position == selectedItemPosition
             }
@@ -135,4 +158,37 @@
         notifyDataSetChanged()
         mListener?.onItemClick(stopOverAdapterViewModel, selectedItemPosition)
     }
+
+    /**
+     * Takes the current choice back, whether it came from a tap or from a model that was already
+     * selected. Works regardless of allowDeselection, and the listener is not told.
+     */
+    fun clearSelection() {
+        selectedItemPosition = RecyclerView.NO_POSITION
+        // Rows that were not rebound after a tap may still hold an old selected = true, which
+        // would show up now that no position is stored, so every model is reset.
+        dataList.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called from a checkbox click on the row that is already chosen. As in setSelectedItem, the
+     * listener is told last.
+     */
+    private fun deselectItem(model: StopOverAdapterViewModel, position: Int) {
+        clearSelection()
+        mListener?.onItemDeselected(model, position)
+    }
+
+    /**
+     * Follows the same rule as binding: a stored position decides, and without one model.selected
+     * does.
+     */
+    private fun isItemSelected(model: StopOverAdapterViewModel, position: Int): Boolean {
+        return if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            position == selectedItemPosition
+        } else {
+            model.selected
+        }
+    }
 }
